The approval tests for the order detail screen look only at the first request of the kind they expect. A screen that approves twice, or that sends the other status's approval as well, still passes. Nothing covers someone who opens the approval dialog and backs out, though an approval sent without confirmation would be a serious mistake. For status 13 and status 3 alike, the tests should establish that confirming sends exactly one approval of the right kind, and that dismissing the dialog sends none and leaves the screen open. The existing checks must stay.

The class comment says that the status extra decides the approval call: 13 leads to erp.checkOrder and 3 to erp.CheckSubScribe. That routing is the most important thing these tests protect, because the same ok_bt button serves both cases. When I read the assertions against that sentence, I find they prove only half of it. Each test reads element 0 of the list for the call it expects and never looks at the list for the other call.

Take status 13 as an example. Suppose the screen regresses and posts both erp.checkOrder and erp.CheckSubScribe when the dialog is confirmed. The present lines read type 1 and id o1 from the first erp.checkOrder request, wait for the activity to finish, and pass. With the new lines, the list for erp.CheckSubScribe holds one entry where an empty one is required, so the test fails.

A repeated approval is the second blind spot. If one press of post_btn posts erp.CheckSubScribe twice, get(0) still yields type 1 and the present status 3 test is content. Requiring a size of 1 turns the same run into a failure, since the size would be 2. I want this for both statuses, as nothing suggests that one of them is less exposed to a double post than the other.

The third gap is the path where nobody confirms. Both present tests always press post_btn, so a screen that sent the approval as soon as ok_bt was pressed would hardly be noticed: the request would be there in either case. Opening the dialog, dismissing it, and then requiring both request lists to be empty and the activity not to be finishing covers that. It needs a case for 13 and one for 3, because the two statuses lead to different calls and different outcomes.

Those cases need the same opening steps that the two tests already spell out separately: the role, the replies, the intent with its two extras, building the activity, and the wait for NO1 in order_num. Copying that block twice more would leave four versions to keep in step. I prefer one openOrder that takes the status, which is the only input that differs between the tests. The id o1 and the role ZongJian are the same in both, so they stay fixed inside it.

One detail changes when the opening is shared. Today each test registers a reply only for the approval call it expects. I register an empty-string reply for both calls every time. Otherwise a misrouted call would meet a missing reply, and how the stand-in backend treats that is something I would still have to check. With both replies in place, a wrong call should be handled like a right one, and the assertion on the request list is what reports it.

The status 3 test also reads the latest dialog straight after the click, with no wait. The status 13 test does wait, until the latest dialog is a JjdsDialog. I do not want to carry the unguarded read into new cases. I also cannot assume that status 3 shows the same dialog class, so a wait on JjdsDialog would be a guess. What is certain is that the dialog contains post_btn, because the test presses it. So askForApproval waits until there is a latest dialog in which post_btn can be found, and returns that dialog. This also steps over any other dialog, such as a progress one, that might briefly be the latest.

I leave the status 13 test's own dialog steps alone. Its wait on JjdsDialog is a check in its own right, and routing it through the more general wait would weaken it. Only its opening moves to the shared method, and the two stricter assertions come after the wait for the activity to finish. That position is deliberate: an extra call sent during the success handling has had more time to appear by then than it would right after the first request is seen.

Proving that something did not happen is harder than waiting for it. After the dismissal I idle the main looper, so that work posted to it by the dismissal has run before the lists are read. shadowOf is already imported, so this needs only the Looper import beside the one for Dialog. The limit is that a request started on a background thread and recorded late could still slip past. A fixed sleep would narrow that window but slow every run, and I do not think it is worth it.

I considered running the dismissal for both statuses in a loop inside a single test. That is risky here, because the latest dialog from the first round would still be the latest when the second round starts, and the wait could be satisfied by the stale one. Two separate tests avoid this, since Robolectric resets its static state between them and setUp resets the backend. They also give a failure a name that says which status broke.

There is one check I deliberately do not add. The status 13 test confirms that erp.checkOrder carries o1 under id, while the status 3 test checks only type. Whether erp.CheckSubScribe carries the order under the same key still has to be checked in the activity, and I would rather not pin a parameter name on a guess. The type check there stays as it is, with the count and the empty erp.checkOrder list added next to it.

Two comments have to follow. The class comment says every test registers a reply for the approval call and presses post_btn, which stops being true once some tests dismiss the dialog and both replies are registered. The comment on DETAIL speaks of both tests sharing the reply, and there will be four. The reply itself needs no change, and the view assertions in the status 13 test keep reading the same values from it.

@@ -1,8 +1,9 @@
 /*
  * Drives OrderDetailActivity under Robolectric with BackendStandIn. Each test sets a role and
- * registers a reply for erp.OrderDetail and for the approval call. It then starts the activity
- * with status and id extras, waits for the order number, and presses ok_bt and the dialog's
- * post_btn. The checks cover how reply fields land in views, which approval request goes out, and
+ * registers a reply for erp.OrderDetail and for both approval calls. It then starts the activity
+ * with status and id extras, waits for the order number, presses ok_bt, and either presses the
+ * dialog's post_btn or dismisses that dialog. The checks cover how reply fields land in views,
+ * which approval request goes out, that no other one goes out with it, and
  * whether the screen then closes. The status extra decides the approval call: 13 leads to
  * erp.checkOrder and 3 to erp.CheckSubScribe.
  */
@@ -12,9 +13,12 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Both tests share this one order reply, which holds nested money and room objects and a
+     * All tests share this one order reply, which holds nested money and room objects and a
      * pay_record array of two payments; that array is what guidang_list's count of 2 is checked
      * against.
      */
@@ -55,15 +59,7 @@
 
     @Test
     public void showsAPendingDepositAndApprovesIt() throws Exception {
-        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "ZongJian");
-        answer("erp.OrderDetail", DETAIL);
-        answer("erp.checkOrder", "\"\"");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("status", 13).putExtra("id", "o1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
-        // The order loads asynchronously, so every view check waits until order_num shows the
-        // reply's order_id.
-        waitFor(() -> "NO1".equals(((TextView) activity.findViewById(R.id.order_num)).getText().toString()));
+        OrderDetailActivity activity = openOrder(13);
         // cusomter_name joins user_name and user_mobile with a single space.
         assertEquals("张三 13800000000", ((TextView) activity.findViewById(R.id.cusomter_name)).getText().toString());
         // guapai_price is room.totalPrice with 元 appended, and jiaojin_shenhe shows
@@ -84,26 +80,65 @@
         assertEquals(1, requests("erp.checkOrder").get(0).getInt("type"));
         assertEquals("o1", requests("erp.checkOrder").get(0).getString("id"));
         waitFor(activity::isFinishing);
+        // One confirmation is one approval, and status 13 never touches the call for status 3.
+        assertEquals(1, requests("erp.checkOrder").size());
+        assertTrue(requests("erp.CheckSubScribe").isEmpty());
     }
 
     @Test
     public void approvingTheOrderedHouseShowsTheOrderInsteadOfClosing() throws Exception {
-        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "ZongJian");
-        answer("erp.OrderDetail", DETAIL);
-        answer("erp.CheckSubScribe", "\"\"");
         // Status 3 instead of 13 routes the same button to erp.CheckSubScribe.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("status", 3).putExtra("id", "o1");
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
-        waitFor(() -> "NO1".equals(((TextView) activity.findViewById(R.id.order_num)).getText().toString()));
-        activity.findViewById(R.id.ok_bt).performClick();
-        // Here the dialog is read straight after the click, without the wait used in the first
-        // test.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+        OrderDetailActivity activity = openOrder(3);
+        askForApproval(activity).findViewById(R.id.post_btn).performClick();
         // A successful approval here retitles the screen to 订购 and keeps the activity open instead
         // of finishing it.
         waitFor(() -> "订购".equals(((TextView) activity.findViewById(R.id.top_title)).getText().toString()));
         assertEquals(1, requests("erp.CheckSubScribe").get(0).getInt("type"));
+        assertEquals(1, requests("erp.CheckSubScribe").size());
+        assertTrue(requests("erp.checkOrder").isEmpty());
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDepositDialogApprovesNothing() throws Exception {
+        assertDismissingApprovesNothing(13);
+    }
+
+    @Test
+    public void dismissingTheOrderedHouseDialogApprovesNothing() throws Exception {
+        assertDismissingApprovesNothing(3);
+    }
+
+    private static void assertDismissingApprovesNothing(int status) throws Exception {
+        OrderDetailActivity activity = openOrder(status);
+        askForApproval(activity).dismiss();
+        // Lets anything the dismissal posted run before the absence of a request is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("erp.checkOrder").isEmpty());
+        assertTrue(requests("erp.CheckSubScribe").isEmpty());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    /** Starts the activity for order o1 as ZongJian, with a reply ready for both approval calls. */
+    private static OrderDetailActivity openOrder(int status) throws Exception {
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "role", "ZongJian");
+        answer("erp.OrderDetail", DETAIL);
+        answer("erp.checkOrder", "\"\"");
+        answer("erp.CheckSubScribe", "\"\"");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("status", status).putExtra("id", "o1");
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, start).setup().get();
+        // The order loads asynchronously, so every test waits until order_num shows the reply's
+        // order_id.
+        waitFor(() -> "NO1".equals(((TextView) activity.findViewById(R.id.order_num)).getText().toString()));
+        return activity;
+    }
+
+    /** Presses ok_bt and returns the dialog that holds post_btn, once there is one. */
+    private static Dialog askForApproval(OrderDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.ok_bt).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.post_btn) != null);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 }
